Rescaling overlays without the dialog only accepts one inclusion range, and always with nothing excluded. A caller that already knows the regions it wants, such as several peak windows with a solvent or noise band cut out, has no way to rescale against them. It must either open the region dialog or settle for a single range. We want a way to build the rescale command with fixed inclusion and exclusion regions, chosen in code, while the existing one-range and dialog paths keep behaving exactly as they do now. Bad input should be rejected when the command is built, not when it runs.

The command gets its regions in one of two ways. If no preset was given, it shows RegionScalingDialog and uses the RegionPair that comes back. If a preset was given, it wraps that single Range in a one-element inclusion array and pairs it with an empty exclusion array. The preset is stored as a bare Range array, presetRegions. Only the constructor that takes a Range can fill it. So the only non-interactive shape is "one range in, nothing out".

The cause is in that storage and in the else branch of applyRescale. The else branch builds the exclusion array itself as new Range[0], so a preset can never carry exclusions. The constructor also accepts only one Range, so a preset can never have more than one inclusion region. The dialog can already produce any combination, and signalRatio already takes both arrays. The gap lies only in how presets enter the command.

I will store the preset as a RegionPair, the type applyRescale already consumes, instead of a loose inclusion array. When it is non-null, applyRescale just uses it as the regions, and when it is null it shows the dialog exactly as before. This removes the special wrapping from applyRescale altogether. I prefer this to adding a second array field next to presetRegions. With two fields, the "is there a preset" test and the pairing of the arrays would be split across the class. RegionPair already expresses "these two arrays go together".

All construction then funnels into one private constructor taking the host and a possibly null RegionPair. That constructor calls super(host), sets host, and stores the preset. The existing Range constructor becomes a delegation. A null range passes a null pair, so the dialog is asked. A non-null range passes a pair of a one-element inclusion array and an empty exclusion array, which is what the else branch builds today. The one-argument constructor currently calls this(host, null). With a second two-argument constructor in the class, that would be ambiguous, so it needs a cast to Range. Outside callers are unaffected: the private constructor is not accessible to them, so new RescaleOverlayCommand(host, null) from elsewhere still resolves to the Range constructor. The profiler window's new RescaleOverlayCommand(this) still reaches the dialog path. The alreadyRunning field initialiser runs in whichever constructor calls super, so it is still captured at construction.

The new public constructor takes the host, an inclusion array and an exclusion array. It validates and copies them through a static helper before delegating. Copying matters because the command is built in one place and run later, and the same pair is now reused on every run. If the caller's arrays were shared, a caller that reuses a scratch array would change what a queued command rescales against. RegionPair itself deliberately holds arrays without copying, since the dialog hands over fresh ones. So the copy belongs in the preset path, not in RegionPair.

Validation is where the null semantics need care. The comment in applyRescale says that choosing default scaling in the dialog gives a pair whose arrays are both null, and that these go to signalRatio unchanged. Null therefore probably means "use the default regions" to signalRatio, not "nothing". If the new constructor passed a null exclusion straight through, a caller who meant "exclude nothing" could get the default behaviour for exclusions instead. So a null exclusion array becomes an empty array, the same as the single-range preset produces today. A null or empty inclusion array is rejected with an IllegalArgumentException. A fixed preset with nothing included makes no sense as a ratio region. Letting null through would quietly turn the constructor into a second way of asking for default scaling, which is not what it is for. Null elements inside either array are rejected too. They would otherwise fail deep inside signalRatio during the run, after the selection has already been saved and the busy state set.

Failing in the constructor is the point: the error shows up where the caller wrote the bad input, not later inside the command. The messages say which array was at fault, "inclusion" or "exclusion".

Take a preset range r through the old constructor. Today the command runs with inclusion [r] and exclusion []. Under the new lines the delegation builds exactly that pair once, and applyRescale hands it to the same loop, so every overlay gets the same ratio as before. Now take new RescaleOverlayCommand(host, new Range[] {a, b}, new Range[] {c}). The command skips the dialog, and every overlay is scaled by signalRatio over a and b with c excluded. Passing null for the exclusion gives inclusion [a, b] and exclusion []. Passing new Range[0] for the inclusion throws at construction, before anything is queued.

The dialog path in applyRescale stays the same. A null dialog result still cancels through setCancelled. The loop over ratioMap.getSortedOverlays() still sets the scale on the model and updates the ratio map in a Computation. The finally block still restores the selection and clears the busy state. The else branch shrinks to assigning the stored pair, with a short comment that it was validated and copied at construction. The header comment that describes the preset as "a preset range with no exclusions" becomes false and needs rewording to cover both preset forms. The Range constructor's javadoc also gains the detail that the wrapped range comes with no exclusions.

One case I leave alone is running the default scaling without the dialog. Supporting it would mean deliberately passing null arrays, which the new constructor now refuses. That is a separate feature, and reusing null for it here would blur the validation.

A test should pin down several things. The single-range constructor still yields inclusion [r] and exclusion []. The array constructor passes both arrays through, and a null exclusion becomes empty, not null. Changing the caller's arrays after construction does not change what the command uses. Null or empty inclusion, and a null element in either array, throw IllegalArgumentException. The no-argument and null-range constructors still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Rescales every overlay against the controller's spectrum. For each overlay it computes a signal
  * ratio over included regions minus excluded regions, sets it as the overlay's scale, and records
- * it in the ratio map. The regions come either from a preset range with no exclusions, or from
- * RegionScalingDialog, where a null result cancels. As with removal, a static flag skips commands
+ * it in the ratio map. The regions come either from a preset (a single inclusion range with no
+ * exclusions, or caller-supplied inclusion and exclusion arrays), or from RegionScalingDialog,
+ * where a null result cancels. As with removal, a static flag skips commands
  * built during another rescale, and the selection and busy state are saved and restored around the
  * work.
  */
@@ -22,25 +23,57 @@
      * Captured at construction from the static flag, not when run starts.
      */
     final boolean alreadyRunning = rescaling;
-    private final Range[] presetRegions;
+    /**
+     * Regions fixed at construction, or null when the user is asked through the dialog.
+     */
+    private final RegionPair preset;
     OverlayHost host;
 
     public RescaleOverlayCommand(final OverlayHost host) {
-        this(host,null);
+        this(host, (Range) null);
     }
 
     /**
-     * A non-null preset is wrapped in a one-element array and the dialog is skipped. A null preset
-     * means the user is asked.
+     * A non-null preset is wrapped in a one-element inclusion array with no exclusions and the
+     * dialog is skipped. A null preset means the user is asked.
      */
     public RescaleOverlayCommand(final OverlayHost host, Range presetRegions) {
+        this(host, presetRegions == null ? null : new RegionPair(new Range[] {presetRegions}, new Range[0]));
+    }
+
+    /**
+     * Rescales against fixed inclusion and exclusion regions without asking the user. The arrays
+     * are copied, so later changes by the caller do not affect the command. A null exclusion array
+     * means nothing is excluded.
+     *
+     * @throws IllegalArgumentException if inclusion is null or empty, or either array holds a null
+     */
+    public RescaleOverlayCommand(final OverlayHost host, final Range[] inclusion, final Range[] exclusion) {
+        this(host, presetPair(inclusion, exclusion));
+    }
+
+    private RescaleOverlayCommand(final OverlayHost host, final RegionPair preset) {
         super(host);
         this.host = host;
-        if (presetRegions != null) {
-            this.presetRegions = new Range[1];
-            this.presetRegions[0] = presetRegions;
-        } else {
-            this.presetRegions = null;
+        this.preset = preset;
+    }
+
+    private static RegionPair presetPair(final Range[] inclusion, final Range[] exclusion) {
+        if (inclusion == null || inclusion.length == 0) {
+            throw new IllegalArgumentException("Preset inclusion regions must not be empty");
+        }
+        final Range[] included = inclusion.clone();
+        final Range[] excluded = exclusion == null ? new Range[0] : exclusion.clone();
+        requireNoNulls(included, "inclusion");
+        requireNoNulls(excluded, "exclusion");
+        return new RegionPair(included, excluded);
+    }
+
+    private static void requireNoNulls(final Range[] regions, final String kind) {
+        for (final Range region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("Preset " + kind + " regions must not contain null");
+            }
         }
     }
 
@@ -67,14 +100,13 @@
         setChangingOverlays(true);
         try {
             final RegionPair regions;
-            if (this.presetRegions == null) {
+            if (this.preset == null) {
                 // Choosing default scaling in the dialog yields a pair whose arrays are both null,
                 // and these are passed on unchanged to signalRatio.
                 regions = (RegionPair) new RegionScalingDialog(host).showAndWait().getResult();
             } else {
-                Range[] presetInclusion = this.presetRegions; 
-                Range[] emptyExclusion = new Range[0];
-                regions = new RegionPair(presetInclusion, emptyExclusion);
+                // Presets are validated and copied at construction, so the same pair serves every run.
+                regions = this.preset;
             }
 
             if (regions == null) {
